When a slide's image fails to load, the pager page just stays without an image. The error callback is empty, so there is no loading indicator, no failure image and no way for the user to try again short of leaving the screen. Both ranch screens that use this adapter are affected.

Callers should be able to supply an optional image to show while a slide loads and another to show when it fails. They should also be able to let the user tap a failed slide to reload it. Callers that set none of these should see exactly today's behaviour.

Today `instantiateItem` inflates `pager_item`, finds the `ImageView`, and hands the resource's `file` to a single Picasso chain. The chain is `load`, then `resize(1024, 720)`, then `onlyScaleDown()`, then `into(imageView, callback)`. The callback's `onSuccess` runs the 500 ms alpha fade when the `playAnimation` flag allows it. `onError` is an empty method.

So a failed load leaves the page with nothing in it. The chain never calls `placeholder` or `error`, so nothing shows while a large picture downloads either. The user sees a blank slide with no hint whether it is still coming or will never come.

Picasso already supports all of this on the request object. It has a placeholder drawable for the loading phase, an error drawable for failure, and a callback that reports failure. The adapter just never passes anything to them.

The adapter is generic and serves two fragments, so it should not hard-code any drawable. I want three optional settings. One is a placeholder drawable resource id and one is an error drawable resource id. Each defaults to zero, meaning "none". The third is a boolean that makes a failed page reload when tapped, and it defaults to false. With all three at their defaults, the request the adapter builds is the same as today's: same URL string, same resize, same `onlyScaleDown`, same callback behaviour on success, and nothing on error. The two existing callers construct the adapter and call `setItems` only, so they keep working untouched.

Zero needs special care. Picasso's `placeholder(int)` and `error(int)` reject a zero resource id with an `IllegalArgumentException`. I therefore cannot pass the fields through unconditionally. The request has to be held as a `RequestCreator`, and each id is applied only when it is non-zero. That means a new import for `RequestCreator`. It also means the fluent chain is broken into a built request, two guarded calls, and then `into`.

The retry path needs the load to be repeatable. Right now the load lives inline in `instantiateItem` and reads `urls.get(position)`. I will move it into a private helper that takes the `ImageView` and the `Resource` itself. `instantiateItem` then inflates, adds the view, calls the helper, and returns the view as before.

Passing the `Resource` instead of a position matters. A retry can happen long after the page was built. By then `setItems` may have swapped the list, and `urls.get(position)` could name a different item or throw. Capturing the `Resource` makes a retry reload exactly the picture that failed.

The `playAnimation` flag and the fade code move into the helper unchanged. The `AtomicBoolean` is still created before `into` and set to false right after it. The cached versus asynchronous distinction therefore works the same way it does now. Each retry call creates its own fresh flag, so a retry is judged the same way as a first load.

On failure, when retry is enabled, `onError` installs a click listener on the `ImageView`. The listener first clears itself with `setOnClickListener(null)` and then calls the helper again with the same view and resource. Clearing first matters. Without it, several quick taps would each start a parallel Picasso request into the same view. If the retry fails again, `onError` installs a fresh listener, so the user can keep trying.

I do not clear listeners in `onSuccess`. A page that never failed never received one. Clearing clickability there could also override whatever the layout sets on the image. With retry disabled, `onError` returns immediately and does nothing, as it does today.

Retry does not require an error drawable. A caller can enable tap-to-retry alone, and the blank page will still reload on a tap. A caller can also set only an error image without retry. The settings are read when a page is instantiated, so they affect pages built afterwards. Callers naturally set them before `setItems`. Because `getItemPosition` returns `POSITION_NONE`, calling `setItems` again rebuilds every live page with the new settings anyway. I will say so in the field comment rather than have the setters trigger `notifyDataSetChanged` themselves, which would surprise callers who configure before supplying items.

Two concrete cases show the difference. Take a resource whose `file` points at a URL that returns an error. Under the present lines, `onError` runs with an empty body and the slide stays empty forever. Under the new lines, with an error drawable id set and retry enabled, Picasso shows that drawable and a tap triggers a new request for the same URL. If the URL succeeds that time, the picture appears and passes through the same `onSuccess` as any other load. Now take the default configuration with a reachable URL. Both ids are zero, so neither `placeholder` nor `error` is called. Retry is false, so `onError` never installs anything. The page looks and animates exactly as it does now.

Beyond the helper and the import, the class header comment needs a sentence about the optional images and tap-to-retry, since it currently describes only the load and fade. A test should check three things. First, with default settings no placeholder or error is requested and no click listener is ever set. Second, a non-zero id reaches the request while zero never does. Third, after a simulated failure with retry on, a click clears the listener and issues exactly one new load for the same resource.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager with one inflated page per Resource and loads that resource's file into the
- * page's ImageView through Picasso, with an optional fade-in when the load succeeds. setItems
+ * page's ImageView through Picasso, with an optional fade-in when the load succeeds. Callers may
+ * also supply an image to show while a page loads, an image to show when it fails, and let the
+ * user tap a failed page to load it again; by default none of these is used. setItems
  * replaces the list and asks for a refresh. Because getItemPosition always answers POSITION_NONE,
  * every live page is destroyed and rebuilt on each refresh. instantiateItem adds each page to the
  * container and destroyItem removes it, and the inflated view itself serves as the page's key
@@ -26,6 +28,7 @@
 import com.quadazo.ccranch.model.Resource;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,19 @@
      */
     private List<Resource> urls = new ArrayList<>();
 
+    /**
+     * Optional drawable resource ids shown while a page's image loads and after it fails. Zero means
+     * none, which leaves the page empty as before. They apply to pages built afterwards, so set them
+     * before setItems or call setItems again to rebuild the live pages.
+     */
+    private int placeholderResId = 0;
+    private int errorResId = 0;
+
+    /**
+     * When true, tapping the image of a page whose load failed starts that load again.
+     */
+    private boolean retryOnTap = false;
+
     public SlideImageViewAdapter(Context context) {
         this.mContext = context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +67,18 @@
     public void setItems(List<Resource> array) {
         urls = array;
         notifyDataSetChanged();
+    }
+
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+    }
+
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+    }
+
+    public void setRetryOnTap(boolean enabled) {
+        retryOnTap = enabled;
     }
 
     @Override
@@ -78,38 +106,65 @@
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
         container.addView(itemView);
 
+        loadImage(imageView, urls.get(position));
+
+        return itemView;
+    }
+
+    /**
+     * Loads the resource's file into the page's image view. The placeholder, if set, shows while
+     * the load runs; on failure the error image, if set, is shown and, with retry on tap enabled,
+     * a tap on the image runs this load again for the same resource.
+     */
+    private void loadImage(final ImageView imageView, final Resource resource) {
         // Only fade in images that load asynchronously, not ones served synchronously from cache
         final AtomicBoolean playAnimation = new AtomicBoolean(true);
 
         // The image is only ever shrunk: onlyScaleDown leaves a picture smaller than 1024x720 at
         // its own size and scales larger ones down to fit those bounds.
-        Picasso.get()
-                .load(String.format("%s", urls.get(position).file))
+        RequestCreator request = Picasso.get()
+                .load(String.format("%s", resource.file))
                 .resize(1024, 720)
-                .onlyScaleDown()
-                .into(imageView, new Callback() {
+                .onlyScaleDown();
+
+        // Picasso rejects a zero resource id, so an unset image is simply not passed on.
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+
+        request.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                if(playAnimation.get()){
+                    // Fades from 10% opacity to fully opaque over 500 ms, starting slowly
+                    // and speeding up.
+                    Animation animation = new AlphaAnimation((float) 0.1, 1);
+                    animation.setInterpolator(new AccelerateInterpolator());
+                    animation.setDuration(500);
+                    imageView.startAnimation(animation);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (!retryOnTap) {
+                    return;
+                }
+                imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onSuccess() {
-                        if(playAnimation.get()){
-                            // Fades from 10% opacity to fully opaque over 500 ms, starting slowly
-                            // and speeding up.
-                            Animation animation = new AlphaAnimation((float) 0.1, 1);
-                            animation.setInterpolator(new AccelerateInterpolator());
-                            animation.setDuration(500);
-                            imageView.startAnimation(animation);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
+                    public void onClick(View v) {
+                        // Drop the listener first so repeated taps do not start parallel loads.
+                        imageView.setOnClickListener(null);
+                        loadImage(imageView, resource);
                     }
                 });
+            }
+        });
 
         playAnimation.set(false);
-
-
-        return itemView;
     }
 
     @Override
